Returning to the map can crash if the content container holds no fragment while back stack entries remain, because the top fragment is dereferenced without a check. The return should keep popping safely until the map is on top or nothing is left to pop.

popBackToMapFragment reads the top fragment of R.id.content and loops while the back stack has entries and the map tag does not match, ignoring case. The condition calls currentFragment.getTag() directly. The comment above it admits the assumption: while entries remain, a fragment is expected to be in the container. findFragmentById can return null, though, for example if a stacked fragment was removed outside a back stack entry or after an unusual restore. In that case the method throws a NullPointerException. The MapFragment callers run popBackToMapFragment just before showInfoViewFragment, so a crash there also prevents the info screen from opening. The loop also ignores the boolean that popBackStackImmediate returns. If a pop ever reports that nothing was popped, the condition does not change and the loop would never end.

I want one null-tolerant test for "is this the map screen" that treats an empty container as not the map. Popping then continues until a real map fragment is on top or the stack is empty. I put this test in a small private helper next to getFragmentByTag so the loop condition stays readable. I also want the loop to stop as soon as popBackStackImmediate returns false. I prefer this to bailing out on the first null, because the map may well sit lower in the stack. Stopping early would leave the user on a blank container with entries still pending.

Consider map, dam, help with two entries. The new code still pops help, then dam, and stops at the map, because the helper matches the map tag ignoring case just as before. Now consider two entries with an empty container on top. Today the first condition check throws. With the new lines, the helper returns false for null, the loop pops, re-reads the container, and ends either at the map or with zero entries. A Robolectric test should pin down both cases: the normal unwind and the null-container unwind without an exception. The action bar title after the unwind should be "HazPop: Map View".

Nothing else about titles or back stack handling changes. setActionBar already treats a null top fragment as the map.

@@ -268,6 +268,15 @@
         return null;
     }
 
+    /**
+     * True when the fragment is the map screen, matching its tag ignoring case. A null fragment,
+     * as found in an empty container, is not the map.
+     */
+    private boolean isMapFragment(Fragment fragment) {
+
+        return fragment != null && FRAGMENT_TAG_MAP_VIEW.equalsIgnoreCase(fragment.getTag());
+    }
+
     protected void popBack() {
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -284,9 +293,12 @@
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
         // Pops one entry at a time until the top fragment's tag is the map tag, ignoring case, or
         // the stack is empty. For example, map, dam, help (two entries) pops help, then dam, and
-        // stops at the map. While entries remain, a fragment is expected to be in the container.
-        while (fragmentManager.getBackStackEntryCount() > 0 && !FRAGMENT_TAG_MAP_VIEW.equalsIgnoreCase(currentFragment.getTag())) {
-            fragmentManager.popBackStackImmediate();
+        // stops at the map. An empty container with entries left keeps popping instead of failing,
+        // and the loop also stops when a pop reports that nothing was popped.
+        while (fragmentManager.getBackStackEntryCount() > 0 && !isMapFragment(currentFragment)) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
             currentFragment = fragmentManager.findFragmentById(R.id.content);
         }
     }
